The Feature/Link Help synchronization switch is stored as a preference, but the synchronization service only copies that preference once, when the class loads, and again when the toggle command runs. If the preference changes any other way, for example through a preference import or another piece of code writing the store, the service keeps working from the old value. Nothing tells checked menu or toolbar items that the state changed, so they can show the wrong state. The service should always follow the stored preference, and interested UI code should be able to hear about every change.

Today the enabled state of FLH synchronization lives in two places. The authoritative copy is the boolean preference named by PREFERENCE_FLHSUPPORT_IS_SYNCHRONIZED in the plug-in preference store. isEnabled() reads it from there. The second copy is the in-memory flag inside synchronizationInstance, which requestSynchronizeShownHelp checks before it asks for help to be displayed. The static initializer copies the preference into the instance once. After that, toggleEnabled() is the only code that pushes a value across: it writes the store and then calls setEnabled on the instance.

That leaves a gap. Any change to the preference that does not go through toggleEnabled() reaches the store and skips the instance. The most likely source is a preference import, and probably also any other code that writes that key. After such a change isEnabled() and the instance disagree. The command handler builds its checked state from isEnabled(), so the menu item looks enabled. Meanwhile requestSynchronizeShownHelp keeps skipping the work because synchronizationInstance.isEnabled() is still false. The reverse case is just as possible.

Take a concrete case. The preference is false and the instance is false. An import sets the preference to true. With the current lines, isEnabled() returns true, but requestSynchronizeShownHelp("x") does nothing because the instance still says false. It stays that way until the user toggles twice. With the new lines, the store fires a property change for the key. The listener reads isEnabled(), gets true, and applies it, so the same call to requestSynchronizeShownHelp("x") goes on to requestWorkbenchHelpSystemDisplayHelp.

The second gap is notification. toggleEnabled() returns the new value so its caller can refresh, but only that one caller learns of the change. A checked item in another window, or any item refreshed after a change that did not come from the toggle, has no way to find out. For a feature whose whole visible surface is a checked toggle, that is a real hole.

I want to solve both by making the preference store the single trigger. In the static initializer I register an IPropertyChangeListener on the same store that isEnabled() reads. When the event names our key, it re-reads the stored value through isEnabled() and hands it to one private method, applyEnabled. That method sets the instance flag. Only if the flag actually changed does it tell a list of registered listeners. Because every path ends in applyEnabled, a toggle, an import and any other write all behave the same way.

I deliberately ignore the event's old and new values. A preference store may report them as Boolean objects or as Strings, depending on how the change came in. Re-reading through isEnabled() gives the same answer getBoolean gives everywhere else, including the false that an unset key reads as.

For the listener type I add a small nested interface with one method that takes the new boolean. The alternative the code suggests is to hand out the store's own IPropertyChangeListener to callers. That would push the key name and the Boolean-or-String conversion onto every caller, and it would tie them to the storage detail. The nested interface keeps FLHSupport the one place that knows how the state is stored. Listeners sit in a CopyOnWriteArrayList, because notification may happen while a listener removes itself, and the list is read far more often than it is written. addIfAbsent stops double registration, and a null listener is ignored. Each call runs inside a catch of RuntimeException that logs at WARNING, so one broken listener cannot keep the others from hearing of the change or break the store's own event dispatch.

toggleEnabled() keeps its contract. It still starts from isEnabled(), still persists the negated value before touching the instance, and still returns the new value, which its caller uses. Writing the store normally fires our listener straight away, so by the time applyEnabled(newEnabledValue) runs in toggleEnabled the instance already matches and the call does nothing. I keep that explicit call anyway, so the instance and store agree when the method returns even if a store does not fire for some write. The null guard that protected the package-visible, non-final field moves into applyEnabled together with its comment, so it still covers both paths.

The dedupe is based on the instance flag. So a second report of the same value, whether from the fallback call or from a store that fires twice, reaches listeners only once. For a toggle from false the sequence is: the store changes to true, the listener applies true, the instance changes, and listeners hear true once. Then toggleEnabled calls applyEnabled(true), finds the instance already true, and returns. The caller still receives true as before.

There are edge cases. If synchronizationInstance has been set to null by package code, applyEnabled does nothing and listeners are not told. That matches the old behaviour of not touching a null instance. If package code changes the instance flag directly so that it differs from the store, a later store change to the value the instance already holds produces no notification, because from the instance's view nothing changed. That divergence is only reachable through direct package access, so I accept it. Listeners are called on whichever thread wrote the preference, which I state in the interface Javadoc. UI callers that refresh widgets need to hop to the display thread themselves. The store listener is registered for the life of the class and never removed, which fits a class that is entirely static and lives as long as the plug-in.

Static initialization order matters. The listener list and the store listener field have to be initialized before the static block registers the listener. So I declare them above synchronizationInstance and its static block. The initializer still calls setEnabled(isEnabled()) directly rather than applyEnabled, because no listener can be registered yet and there is nothing to notify.

Other things have to change too. The imports need CopyOnWriteArrayList and Level from the standard library, and IPropertyChangeListener and PropertyChangeEvent from JFace, which already supplies the preference store. The class Javadoc should say that the preference is the source of truth and that changes are reported. The comment in toggleEnabled about the store and instance agreeing still holds, and I extend it to explain the apparently redundant apply. The comment in isEnabled about reading the persisted preference rather than the in-memory flag stays true. The difference is that the two now stay in step.

A test should cover four things. Writing the preference directly to true, without calling toggleEnabled, leaves synchronizationInstance enabled and notifies a registered listener exactly once with true. Calling toggleEnabled notifies exactly once and returns the same value the listener saw. Writing the value the preference already holds notifies nobody. A listener that throws does not stop a second listener from being called, and does not stop the instance from updating.

@@ -3,8 +3,12 @@
 import com.ibm.cics.core.ui.Debug;
 import com.ibm.cics.core.ui.UIPlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -12,6 +16,11 @@
  * <p>
  * The FLHSupport class is implemented as a utility-style interface to the FLH subsystem.
  * There is no need to create any instances, all methods and attributes are static.
+ * <p>
+ * The enabled state is held in the plug-in preference store. Changes to that preference, whether
+ * made through {@link #toggleEnabled()} or by any other means such as a preference import, are
+ * applied to the synchronization service and reported to registered
+ * {@link EnabledStateListener}s.
  * 
  * @noextend This class is not intended to be extended by clients.
  */
@@ -29,6 +38,35 @@
 	private static final String PREFERENCE_FLHSUPPORT_IS_SYNCHRONIZED = "FLHSupport.isSynchronized"; //$NON-NLS-1$
 
 	/**
+	 * Receives notification when the enabled state of FLH synchronization changes.
+	 */
+	public interface EnabledStateListener {
+		/**
+		 * Called after the enabled state has changed, on the thread that made the change.
+		 * 
+		 * @param enabled the new enabled state
+		 */
+		void enabledStateChanged(boolean enabled);
+	}
+
+	/** Listeners told about changes to the enabled state */
+	private static final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners =
+			new CopyOnWriteArrayList<EnabledStateListener>();
+
+	/**
+	 * Keeps synchronizationInstance in step with the preference when it is changed by any means.
+	 * The event values are not used because the store may report them as String or Boolean; the
+	 * stored value is read again instead.
+	 */
+	private static final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREFERENCE_FLHSUPPORT_IS_SYNCHRONIZED.equals(event.getProperty())) {
+				applyEnabled(isEnabled());
+			}
+		}
+	};
+
+	/**
 	 * An instance of FLHelpSynchronization which provides a synchronization services for
 	 * Feature/Link Help
 	 */
@@ -36,6 +74,8 @@
 	static {
 		// Pick up saved application preference value
 		synchronizationInstance.setEnabled(isEnabled());
+		// Follow later changes to the preference, including ones not made by toggleEnabled()
+		UIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 
 	/**
@@ -92,6 +132,27 @@
 	}
 
 	/**
+	 * Registers a listener to be told when the enabled state changes. Adding a listener that is
+	 * already registered has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public static void addEnabledStateListener(EnabledStateListener listener) {
+		if (listener != null) {
+			enabledStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener previously registered with {@link #addEnabledStateListener}.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeEnabledStateListener(EnabledStateListener listener) {
+		enabledStateListeners.remove(listener);
+	}
+
+	/**
 	 * Toggle the enabled state of the FLH Synchronization capability.
 	 * 
 	 * @return current enabled state (after toggle)
@@ -110,17 +171,36 @@
 							.append(" synchronizationInstance=").append(synchronizationInstance).toString()); //$NON-NLS-1$
 		}
 		// The new value is persisted before it is pushed to the instance, so the two agree when
-		// the method returns.
+		// the method returns. Storing the value normally fires preferenceListener, which applies it
+		// already; applying it again here is then a no-op, but covers a store that does not fire.
 		UIPlugin.getDefault().getPreferenceStore()
 				.setValue(PREFERENCE_FLHSUPPORT_IS_SYNCHRONIZED, newEnabledValue);
-
-		// The field is package-visible and not final, so it is guarded here.
-		if (synchronizationInstance != null) {
-			synchronizationInstance.setEnabled(newEnabledValue);
-		}
+		applyEnabled(newEnabledValue);
 
 		// Callers use the returned value to refresh checked UI elements.
 		return newEnabledValue;
 	}
 
+	/**
+	 * Pushes an enabled state into synchronizationInstance and, if that changes its state, tells
+	 * the registered listeners.
+	 * 
+	 * @param enabled the enabled state to apply
+	 */
+	private static void applyEnabled(boolean enabled) {
+		// The field is package-visible and not final, so it is guarded here.
+		if (synchronizationInstance == null || synchronizationInstance.isEnabled() == enabled) {
+			return;
+		}
+		synchronizationInstance.setEnabled(enabled);
+		for (EnabledStateListener listener : enabledStateListeners) {
+			try {
+				listener.enabledStateChanged(enabled);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing of the change
+				logger.log(Level.WARNING, "EnabledStateListener failed", e); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
